The backup-replay test creates two marker files in the shared config directory but removes them only when every check passes. A failing check leaves a dated file for this server, or a file that looks like another server's backup, behind for later runs. The test also does not confirm that it actually created the other server's file. Markers should always be cleaned up, and that precondition should be checked.

At the end of failedDumpIsBackedUpAndReplayed, the test creates two files under Constants.DTM_CONFIG_PATH. The first, `stale`, is this server's backup file dated 2000-01-01. The second, `other`, is a file of the same shape for server id plus 100, dated today. It then calls cleanExpireFiles(db.serverId, 1) and checks the results. `other` is removed only by the last statement, assertTrue(other.delete()). `stale` is removed only by the cleanup under test. So if the cleanup fails to delete `stale`, assertFalse(stale.exists()) throws and both files stay on disk. If the today-file check fails, `other` stays. If the cleanup wrongly deletes `other`, nothing is left, but that is the only case that tidies up after itself.

A leftover file does real harm here because the directory is shared and outlives the test. A leaked `other`, for example ".svr101-global-" plus today's date when serverId is 1, is ignored by the current code, because the result of other.createNewFile() is dropped. The next run then checks a file it did not create, and the scenario no longer proves anything about that run. A leaked `stale` probably gets swept by the cleanExpireFiles(db.serverId, 0) call at the top of the test. If the sweep itself is what broke, though, the next run fails at assertTrue(stale.createNewFile()), and that error hides the real problem. A leaked file for id plus 100 could also be mistaken for a backup by any server that really has that id.

I will wrap the file part of the scenario in try/finally and delete both markers in the finally block. I will ignore the results of those deletes because they are best effort. The check that matters, assertTrue(other.delete()) inside the try, stays as it is. A later delete of an already removed file just returns false, so it does no harm. I prefer this to moving cleanup into a separate hook, because the file objects are local to this scenario and each TestDb gets its own serverId.

The file objects are built before the try so that the finally block can reach them. Creating them stays inside the try, so a failed create is still cleaned up. Before creating `other`, I remove any copy left by a run from before this fix. Then I assert that other.createNewFile() returns true, so the "left in place" check always refers to a file this run made. The expected states stay the same: `stale` is gone, today's backup for this server exists, and `other` survives. The comments on the 2000-01-01 file and on the other server's file still hold. I am adding two comments, one to explain the finally block and one to explain why this run must create `other` itself.

Here is an example with serverId 1 where the cleanup does not remove files from 2000. Under the current lines, assertFalse fails, and ".svr1-global-2000-01-01" plus ".svr101-global-" and today's date remain. The next run then fails at assertTrue(stale.createNewFile()). Under the new lines, the same failure is reported, but both files are deleted in finally, and the next run starts clean. Today's backup from the failed dump is left alone, since the start of the test already resets it.

@@ -206,17 +206,27 @@
         // Backup file names are .svr, then the server id, then -global-, then a yyyy-MM-dd date;
         // this one is dated 2000-01-01.
         File stale = new File(Constants.DTM_CONFIG_PATH, ".svr" + db.serverId + "-global-2000-01-01");
-        assertTrue(stale.createNewFile());
         // another server's current file in the shared directory is not this server's to remove
         File other = new File(Constants.DTM_CONFIG_PATH, ".svr" + (db.serverId + 100) + "-global-" + today);
-        other.createNewFile();
-        // With 1, the cleanup deletes the 2000-01-01 file but keeps today's file from the failed
-        // dump.
-        HistoryFileHandler.getInstance().cleanExpireFiles(db.serverId, 1);
-        assertFalse(stale.exists());
-        assertTrue(new File(Constants.DTM_CONFIG_PATH, ".svr" + db.serverId + "-global-" + today).exists());
-        // delete returning true shows that the cleanup left the other server's file in place.
-        assertTrue(other.delete());
+        try {
+            assertTrue(stale.createNewFile());
+            // A copy left by an earlier run would make the check below prove nothing, so this run
+            // must create the file itself.
+            other.delete();
+            assertTrue(other.createNewFile());
+            // With 1, the cleanup deletes the 2000-01-01 file but keeps today's file from the failed
+            // dump.
+            HistoryFileHandler.getInstance().cleanExpireFiles(db.serverId, 1);
+            assertFalse(stale.exists());
+            assertTrue(new File(Constants.DTM_CONFIG_PATH, ".svr" + db.serverId + "-global-" + today).exists());
+            // delete returning true shows that the cleanup left the other server's file in place.
+            assertTrue(other.delete());
+        } finally {
+            // The shared directory outlives the test, so a failed check must not leave these files
+            // behind for later runs or for the server whose name the other file carries.
+            stale.delete();
+            other.delete();
+        }
     }
 
     /**
